Tab switching on the main screen is the path users hit most, and returning to the main screen after a picker comes a close second. Both should only move between pages that already exist. The main screen tests do not check that today. They confirm that the pager index and title follow the bottom bar, but a version that rebuilt every remote, cast, channel and settings page on each switch or on each resume would still pass. The tests should pin down that these frequent paths reuse what was built at creation, so that a costly rebuild cannot slip in unnoticed.

In the first test, the main screen is built with setup() and the looper is idled. The test then checks that the four entries of `main.fragments` are the remote, screen cast, channel and settings fragments, in that order. After that it selects `R.id.nav_settings` on the bottom bar and checks two results: `main.binding.pager.getCurrentItem()` is 3, and the title reads the settings tab name. Nothing checks what happens to the fragments or the pager's adapter during that switch.

This is the gap. The bottom bar handler runs every time the user taps a tab, so it is the hot path of this screen. A slow handler could do any of these and still pass every current assertion: build a fresh fragment list, set a new adapter on the pager, or re-run the device lookup that picks the remote fragment. It would only need to land on index 3 with the right title. On a real device that would mean inflating four fragment views again per tap and throwing away their state.

The second test has the same gap on another frequent path. The main screen is paused and stopped, a picker runs its full life and is destroyed, and then the main screen is restarted and resumed. The test only checks which context the cast dialog attaches to afterwards. If the resume path rebuilt the fragment list, nothing would fail. The third test's comment says the list is built in onCreate from the device set before create, so the intended behaviour is clear: create builds, and everything after creation reuses.

I want the tests to capture exactly that intent. I take a snapshot right after the first idle: the fragment entries are copied into a plain `List<Object>`, and `main.binding.pager.getAdapter()` is held as an `Object`. After each switch, or after resume, I compare the screen against that snapshot by identity. Copying the entries matters. If I kept only a reference to `main.fragments`, a handler that cleared the list and refilled it in place would still look like the same object, yet every entry would be new. Comparing element by element with assertSame catches both replacing the list and refilling it.

I also considered checking only the adapter, since a new adapter is the usual sign of a rebuild. But a handler could keep the adapter and swap its backing fragments, so both checks are needed. Counting fragment creations through some hook would need changes outside the test, which is out of scope here. Identity against a snapshot needs nothing new from the screen itself.

The comparison goes into one private static helper, `assertReused`, placed after the last test. It first asserts the same adapter, then the same size, then the same instance at each index. The message names the index that was rebuilt, so a failure points at the page at fault. The helper takes the activity rather than the controller, so the second test passes `main.get()`.

In the first test I also select `R.id.nav_settings` a second time. Tapping the tab that is already shown is common. Depending on whether a reselect listener is set, the bottom bar calls either the selected or the reselected callback, so this call reaches the handler again. The pager must still be at 3, the title must still be the settings name, and the snapshot must still match.

Take the first test as an example. With the current lines, selecting settings gives index 3 and the settings title, and that is all that is asserted. With the new lines, the same call must also leave four entries that are the same instances as before. An implementation that set a new adapter would now fail on the adapter check, even though it reached index 3. In the second test, the current lines pass as long as the dialog's doubly unwrapped base context is the main activity. The new lines also require that, after restart and resume, the adapter and all four entries are the very ones captured before `main.pause().stop()`.

The edge cases matter. The snapshot must be taken after the looper idles, because the pager may attach its adapter on a posted message, and a snapshot taken too early would hold a null adapter. The second test takes its snapshot at the same point, right after its own idle and before pausing. The third test only calls create() and checks the first fragment's type, so it needs no change. The `@After` reset of the device stays as it is. The instanceof checks, index checks, title checks, dialog checks and the finishing check all stay unchanged. Only assertions are added, and none are loosened.

This needs two imports, `java.util.ArrayList` and `java.util.List`. They go in a separate group after the existing third-party imports, since the file has no java imports yet. No production code changes. If MainActivity already reuses its pages, as the onCreate comment suggests, the new checks pass and from then on guard the tab and resume paths against expensive rebuilds.

@@ -37,6 +37,9 @@
 import cast.remote.ScreenCastFragment;
 import cast.remote.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,12 +61,25 @@
         assertTrue(main.fragments.get(1) instanceof ScreenCastFragment);
         assertTrue(main.fragments.get(2) instanceof ChannelFragment);
         assertTrue(main.fragments.get(3) instanceof SettingsFragment);
+        // Switching tabs is the path taken most often, so it must only move the pager and never
+        // build the fragments or the adapter holding them again. The entries are copied so that a
+        // list cleared and refilled in place is caught as well.
+        List<Object> built = new ArrayList<>(main.fragments);
+        Object adapter = main.binding.pager.getAdapter();
 
         // Choosing the settings item moves the pager to index 3 and sets the toolbar title to the
         // settings tab name.
         main.binding.bottomNavigation.setSelectedItemId(R.id.nav_settings);
         assertEquals(3, main.binding.pager.getCurrentItem());
         assertEquals(main.getString(R.string.tab_settings), main.binding.titleText.getText().toString());
+        assertReused(built, adapter, main);
+
+        // Choosing the tab already shown reaches the handler again; it keeps the pager, the title
+        // and every fragment as they are.
+        main.binding.bottomNavigation.setSelectedItemId(R.id.nav_settings);
+        assertEquals(3, main.binding.pager.getCurrentItem());
+        assertEquals(main.getString(R.string.tab_settings), main.binding.titleText.getText().toString());
+        assertReused(built, adapter, main);
 
         // Fires the cast menu item as if it were tapped; with no device, a dialog offering a
         // connection must appear.
@@ -85,9 +101,13 @@
         // main screen, not to the destroyed picker.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Coming back from a picker is frequent too, so the pages built in onCreate must survive it.
+        List<Object> built = new ArrayList<>(main.get().fragments);
+        Object adapter = main.get().binding.pager.getAdapter();
         main.pause().stop();
         Robolectric.buildActivity(AudioPickerActivity.class).setup().pause().stop().destroy();
         main.restart().resume();
+        assertReused(built, adapter, main.get());
         main.get().binding.toolbar.getMenu().performIdentifierAction(R.id.castMenu, 0);
         // The dialog's context wraps the screen it shows on twice (the builder's theme, then the dialog's).
         ContextWrapper shownOn = (ContextWrapper) ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
@@ -107,4 +127,17 @@
         CastManager.getInstance().device = new ConnectableDevice("2", "127.0.0.1", "Living room", "Android TV", "Xiaomi", "AndroidTV", null);
         assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().fragments.get(0) instanceof AndroidTvRemoteFragment);
     }
+
+    /**
+     * Checks that the screen still holds the very pager adapter and fragments it had when the
+     * snapshot was taken, so that a tab switch or a return to the screen only moved between pages
+     * instead of building them again.
+     */
+    private static void assertReused(List<Object> built, Object adapter, MainActivity main) {
+        assertSame(adapter, main.binding.pager.getAdapter());
+        assertEquals(built.size(), main.fragments.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertSame("fragment " + i + " was rebuilt", built.get(i), main.fragments.get(i));
+        }
+    }
 }
